Tapping an archive file only opens a viewer when the extension is written in lower case and is one of a fixed few. Files such as "report.PDF", "scan.JPG" or "photo.jpeg" fall through to the "view on PC" toast even though the app has viewers for them. The file tap should pick the viewer regardless of extension case and should treat .jpeg as an image.

In the look_file branch of viewOnClick, the viewer is chosen by calling endsWith on model.filePath directly. Its own comment says the checks are case-sensitive and that "a.PDF" ends in the culture_file_pc_look toast. Paths come from the server, and uploaded archives often keep whatever case the uploader's system gave them, so a PDF or a JPG can be unreachable on the phone only because of its capitals. The image branch also knows ".jpg" and ".png" but not ".jpeg", which is the same format under another common spelling.

I want the comparison to ignore case, but the path handed on must stay exactly as received. The server URL is probably case-sensitive on its path, so lower-casing the value that goes into the Base for WordActivity, CultureFileImgLookActivity or CultureFileTxtActivity, or into PopuPdfData.showPdfPopup, could break the download. So I keep filePath as it is and derive a separate lowerPath only for the endsWith tests. I could extract the extension after the last dot and compare it in a switch. That would also change how the txt branch behaves, because that branch tests endsWith("txt") without a dot and so today matches names like "notestxt". I leave that matching alone and only make it case-blind. Lower-casing the path once and keeping the existing chain is the smallest change that keeps every branch's current matches working.

The lower-casing uses Locale.US rather than the default locale. Under a Turkish default, "I" lowers to a dotless i, but a name ending in ".TXT" or ".DOCX" would still work, since none of these extensions contains an I. A fixed locale keeps the result the same on every device. That needs a java.util.Locale import next to the existing java.text.MessageFormat import. The order of the checks stays as it is, so ".docx" is still tested before ".doc" and before ".pdf". I also mend the comment so it no longer claims the checks are case-sensitive.

Take "a.PDF" as an example. Today it matches none of the branches and shows the view-on-PC toast. With lowerPath it matches ".pdf", and the PDF popup is shown with the original "a.PDF" path. For "photo.jpeg", today it also ends in the toast. Afterwards it opens CultureFileImgLookActivity with "photo.jpeg" as the path. A lower-case "a.doc" behaves exactly as before.

A test should cover mixed-case names for each branch: ".Docx", ".PDF", ".PNG" and ".TXT". It should check that the path passed to the viewer keeps its original case and that ".jpeg" reaches the image viewer. An unknown extension such as ".zip" should still show the toast. The null-model guard and the other cases in viewOnClick are not touched.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.ShareAction;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -203,16 +204,18 @@
                     finish();
                     break;
                 case R.id.look_file:
-                    // Chooses a viewer from the end of the path. The checks are case-sensitive, so
-                    // "a.PDF" falls through to the view-on-PC toast.
+                    // Chooses a viewer from the end of the path. The checks ignore case, so
+                    // "a.PDF" opens the PDF viewer like "a.pdf"; the viewers still get the
+                    // original path unchanged.
                     String filePath = model.filePath;
-                    if (filePath.endsWith(".docx") || filePath.endsWith(".doc")) {
+                    String lowerPath = filePath.toLowerCase(Locale.US);
+                    if (lowerPath.endsWith(".docx") || lowerPath.endsWith(".doc")) {
                         // 跳转doc,docx
                         Base base = new Base(filePath, model.title);
                         TransformController.transformControllerModel(
                                 QXApplication.getContext(), WordActivity.class,
                                 base);
-                    } else if (filePath.endsWith(".pdf")) {
+                    } else if (lowerPath.endsWith(".pdf")) {
                         // 跳转pdf
                         pdfPopup = PopuPdfData.showPdfPopup(
                                 back, filePath, new PopuPdfData.OnPdfState() {
@@ -259,14 +262,15 @@
 
                                     }
                                 });
-                    } else if (filePath.endsWith(".jpg")
-                            || filePath.endsWith(".png")) {
+                    } else if (lowerPath.endsWith(".jpg")
+                            || lowerPath.endsWith(".jpeg")
+                            || lowerPath.endsWith(".png")) {
                         // 跳转至显示图片的activity
                         Base base = new Base(filePath, model.title);
                         TransformController.transformControllerModel(
                                 QXApplication.getContext(),
                                 CultureFileImgLookActivity.class, base);
-                    } else if (filePath.endsWith("txt")) {
+                    } else if (lowerPath.endsWith("txt")) {
                         Base base = new Base(filePath, model.title);
                         TransformController.transformControllerModel(
                                 QXApplication.getContext(),
